The theme list in the settings draws every row in the same weight, so nothing in the open list tells the user which theme is in use. That is easy to lose track of while looking at alternatives.

Whoever creates the adapter should be able to pass, optionally, the name of the theme in use as a second constructor argument, and that theme's row should then appear in bold. Rows that scroll past must not pick up the bold by accident. If no name is given, or the name matches no entry, the list should look as it does today.

The adapter has one constructor, which takes a context, converts a padding of 10 dp to pixels, reads text size and text color from the theme, and fetches the entries with AppConfig.getAddonList(). When a row is bound, the only thing that depends on the entry is the call to setText with the title from getTitle(context). Nothing in the adapter knows which theme is active, so it has no way to set one row apart from the others.

The settings fragment creates the adapter with just a context and calls findPosition with the value of Setting.APP_THEME to get a position in the list. So the information needed for a marker already exists as a theme name, and the adapter already knows how to turn such a name into an index. What is missing is a way to hand the name over early and a place in row binding that reacts to it.

I want this to be an option at construction time. A second constructor takes the context and the name of the theme in use, and the existing one delegates to it with null. The fragment's present call then compiles unchanged and produces rows with plain titles, as before. To actually see the marker, the fragment has to pass the name, which is a separate small step in that class.

A setter would be the obvious alternative, but it raises the question of redrawing rows that are already on screen, and it invites callers to move the marker each time the user picks something. The marker should mean the theme in use, not the row last tapped. Fixing it when the adapter is created keeps that meaning clear and lets the field be final like its neighbours. If the theme changes while the same adapter lives on, the marker stays where it was until a new adapter is made, and the constructor's comment should say so.

For the lookup I reuse findPosition, so the marker and the position the fragment asks for can never disagree about what a name means. It also settles the odd cases: a name that matches no entry gives -1, and the first match wins, so at most one row is marked. Since row indexes start at 0, -1 never equals a row and can stand for no marker at all. I do not send null through the lookup, because I would have to check how getThemeResIDByName treats it; the constructor maps null straight to -1. The lookup reads both the context and the items, so it has to run after both are assigned, at the end of the constructor.

The part that needs care is view reuse. When getView is given a convertView, it casts it and uses it again, so a typeface set on the TextView for the marked row would follow that view to whatever entry it shows next. I could reset the typeface on every bind, but then I would have to know what the normal typeface is, and forcing a default could change the look of lists that use no marker. Putting the weight into the text avoids both problems: setText runs on every bind, so the bold arrives and leaves with the title, and no state stays on the view.

Concretely, the marked title becomes a SpannableString with a bold StyleSpan over its whole length, and every other title is passed on exactly as getTitle returns it. I considered a different text color as the signal, but that would need another theme attribute that every theme defines, whereas bold works with the color the row already has. A suffix added to the title would need translating. Bold is purely visual, though, so a screen reader will probably not announce it; that limit is acceptable for a first version.

Take a list with the titles Light, Dark and Blue, and a name that resolves to the second entry's id. Today rows 0, 1 and 2 all get plain text, and there is no argument through which to say anything else. With the new constructor the marked position is 1, so row 1 gets Dark with a bold span from 0 to 4, while rows 0 and 2 get plain Light and Blue. If the view that showed Dark is then reused for row 2, setText replaces the spanned text with plain Blue and the bold is gone.

Take the same list with a name that resolves to an id none of the three entries has. findPosition gives -1, no row compares equal to it, and all three titles are drawn plain. Creating the adapter with only a context ends in the same state through the null branch, without any lookup.

Tests should pin down four things: with a matching name, only that row's text carries a bold span covering the full title; with the one-argument constructor no row carries one; with an unknown name none does either; and a view first bound to the marked row and then passed back as convertView for another row shows text without the span. One assumption remains to be checked: the marker is an index, so it relies on the entries keeping their order while the adapter is alive, which is probably the case for a list of themes.

@@ -1,11 +1,16 @@
 /*
  * A list adapter that shows the entries of `AppConfig.getAddonList()` as plain text rows, treating
  * each entry as an `AppConfig.ThemeEntry`. `findPosition` turns a theme name into a resource id
- * and returns the index of the entry with that id.
+ * and returns the index of the entry with that id. An adapter can also be created with the name of
+ * the theme in use, and the row of that theme is then drawn in bold.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,30 @@
 	private final int padding;
 	private final int textSize;
 	private final int textColor;
+	// Index of the row drawn in bold, or -1 when no row is marked.
+	private final int markedPosition;
 
+    /** Creates an adapter that marks no row. */
     public TextItemAdapter(Context context) {
+    	this(context, null);
+    }
+
+    /**
+     * Creates an adapter that draws the row of the theme in use in bold. The marked row is fixed
+     * here and does not follow later selections.
+     *
+     * @param currentThemeId name of the theme in use, as accepted by findPosition. With null, or
+     *                       with a name that matches no entry, no row is marked.
+     */
+    public TextItemAdapter(Context context, String currentThemeId) {
     	this.context = context;
 		// Padding, text size and color are read from the theme once and reused for every row.
 		padding = UiUtils.dpToPixels(context, 10);
 		textSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
 		textColor = UiUtils.getThemeColor(context, R.attr.controlTextColor);
         this.items = AppConfig.getAddonList();
+        // The lookup reads both context and items, so it has to come after them.
+        this.markedPosition = currentThemeId == null ? -1 : findPosition(currentThemeId);
     }
     
     public int findPosition(String id) {
@@ -46,6 +67,21 @@
     		}
     	}
     	return -1;
+    }
+
+    /**
+     * Returns the text for row i: the plain title, or the title in bold when the row is the marked
+     * one. The weight belongs to the text and not to the view, so a recycled view needs no reset.
+     */
+    private CharSequence getRowText(int i, AppConfig.ThemeEntry themeEntry) {
+    	CharSequence title = themeEntry.getTitle(context);
+    	if(i != markedPosition) {
+    		return title;
+    	}
+    	SpannableString marked = new SpannableString(title);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
     }
 
     @Override
@@ -83,7 +119,7 @@
         	tv = (TextView)convertView;
         }
         final AppConfig.ThemeEntry themeEntry = (AppConfig.ThemeEntry) items.get(i);
-        tv.setText(themeEntry.getTitle(context));
+        tv.setText(getRowText(i, themeEntry));
         return tv;
     }
 }
